The screen for a user whose baby is already born takes any birth date its picker can produce, and the picker is limited only by whole years. A day later this year, or one earlier in the user's own birth year than their birthday, is accepted silently and then saved. Refuse dates after today or before the user's birthday with a short message, and keep the earlier choice. Show the baby's age beside the accepted date so a slipped year stands out, and reopen the picker on that date. The saved date keeps its form.

The picker on this screen is bounded by two years. The lower one is the number before the first dash of userBirthday and the upper one is the current year from a Calendar. That call takes whole years only, so at both ends of the span it offers days that cannot be a baby's birth date.

The listener does nothing about that. Whatever Date arrives in onTimeSelect is formatted, put in the label and stored in childrenBirthday. Once that field is filled, the date counts as chosen, and according to the comment at the top of the class Finish then writes every value through CommonBase. So an impossible date travels on into saved data, where it probably also decides which stage of childhood the app shows.

Take a user born on 1990-06-15 who opens the picker on 2024-03-10. The range is 1990 to 2024. Picking 2024-11-20 today puts that text in the label and the field, although the baby would be born eight months from now. Picking 1990-02-01 works just as well, although that is before the user's own birth. With the new check, the first gets the message that the birthday cannot be later than today, the second that it cannot be earlier than the user's birthday, and neither reaches the field.

A tighter range on the widget would be the neatest cure, but the only range call used here takes two ints for years, and I don't want to lean on picker abilities this code does not already use. Checking the result in the listener needs nothing new from the library. Checking at Finish instead would be too late: the label would already be showing a date the screen intends to reject, and the user would have moved on to the gender buttons.

A refusal should not destroy a good answer. If the user has already settled on a valid date, reopens the picker and picks a bad one, the label and the field stay as they were and only the message appears. If nothing had been chosen before, the field is still empty, so the screen is still waiting for a date, which is the truth.

For the comparison I want days, not instants. The Date from the picker may carry a time of day, and comparing it with the current moment could wrongly reject a baby born today. The formatted text is year first with padded month and day, so comparing the strings orders them by day for the four-digit years a picker like this gives. Today itself passes, because only a strictly greater text is refused.

The lower bound needs a little more care, because userBirthday arrives as an intent extra from the previous step. StageSelectActivty builds the intent that opens this screen, and I would still want to confirm how it pads months and days. If the string were 1990-6-15, comparing it directly with 1990-07-01 would give the wrong order. So I parse it and format it again before comparing, which makes both sides the same shape.

Parsing can fail, and that must not block someone who gets through now. The present range call only needs the part before the first dash to be a number, so a bare 1990 opens the picker. In that case the day of the user's birthday is unknown and the new check lets the date through, leaving the year range as the only lower limit, as it is now. The user's own birthday is also allowed as a date, since the rule is "not before"; drawing a stricter line would mean inventing a minimum parental age, and I have no basis for one here.

A range check cannot catch a plausible but wrong date, such as the wheel stopping on 2012 instead of 2022. That is why the age belongs in the label. On 2024-03-10, a pick of 2022-12-20 shows only the date today; with the change it reads 2022-12-20（1岁2个月）. The slip to 2012 would read 11岁2个月, which a parent of a toddler notices at once.

The age is counted in completed months. For 2022-12-20 the year and month difference gives 15, and since the 10th comes before the 20th one is taken off, leaving 14, which is one year and two months. Below one completed month the text says the baby is not yet a month old, below twelve it gives months alone, and an exact number of years drops the month part. The count cannot go negative here, because the description is only built for dates that have passed the check against today. A baby born on the 31st reaches a completed month only on the first of the following month when that month is shorter, which is acceptable for a hint.

The age is for the eye only. childrenBirthday keeps the plain formatted date, exactly the text the listener stores now, so anything that reads the saved value gets the same form. The label does become wider, and the layout should be looked at on a narrow screen to make sure the longest text, such as one with both years and months, is not cut off.

Reopening is the remaining awkwardness. The picker is always set to the current date, so correcting a date by one day means scrolling all the way back from today. I keep the accepted Date in a field beside its text and pass it to setTime when there is one; before any choice the picker still starts at today. Because only accepted dates are kept, a refused pick never becomes the starting point.

With a check, an age text and a start date involved, the picker case in onClick is getting too long to read inside a switch. I move its work into methods of its own and leave a single call in the case. The sequence of calls on the picker stays as it is, range, time, cyclic, cancelable, listener, then show if not already showing, since the widget may depend on it. The comments about the bounds and the opening date need to say what is now true, and ParseException has to be imported.

A test should pin the edges with a fixed today and a user birthday of 1990-06-15: today accepted, tomorrow refused, 1990-06-14 refused and 1990-06-15 accepted. It should also check that a refusal after a valid pick leaves both label and field alone, that the next opening starts at the valid pick, and that an unpadded user birthday is ordered properly. For the age, the day before and the day of a month's completion are the cases worth having, along with exactly twelve months.

@@ -1,7 +1,8 @@
 /*
  * Screen for a user whose baby is already born. It collects the baby's gender from two buttons and
  * the birth date from a picker, alongside the user's own birthday and gender received from the
- * previous step. Finish checks the date first, then the gender. Only when both are set does it
+ * previous step. A picked date is taken only if it is neither after today nor before the user's
+ * own birthday. Finish checks the date first, then the gender. Only when both are set does it
  * write every value through CommonBase, clear dueDate, broadcast "idChangeReceiver", mark identity
  * selection as done and move to TooBottomActivity, closing this screen.
  */
@@ -22,6 +23,7 @@
 import com.valnodex.apps.android.ooseven.R;
 import com.valnodex.apps.android.ooseven.ui.TooBottomActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,10 @@
      */
     private String childrenSex = ""; //宝宝性别
     private String childrenBirthday = "";  //宝宝出生日期
+    /**
+     * The same day as childrenBirthday, null until a date has been accepted.
+     */
+    private Date childrenBirthDate;
     private TextView mTvChildrenBirthday;
     private String userBirthday;
     private String userSex;
@@ -50,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_children_state_select);
 
-        // Used as the lower bound of the birth-date picker, so it has to be a yyyy-MM-dd string.
+        // Its year is the lower bound of the birth-date picker and its full day the earliest date
+        // accepted from it, so it has to be a yyyy-MM-dd string.
         userBirthday = getIntent().getStringExtra("birthday");
         userSex = getIntent().getStringExtra("gender");
 
@@ -87,29 +94,7 @@
                 break;
 
             case R.id.children_birthday:    //宝宝的生日
-                Calendar calendar = Calendar.getInstance();
-                // The earliest year is the digits before the first '-' of the user's birthday and
-                // the latest is the current year; a birthday string starting with 1990- makes the
-                // picker span 1990 to the current year.
-                timePickerView.setRange(Integer.parseInt(userBirthday.split("-")[0]), calendar.get(Calendar.YEAR));
-
-                // The picker opens at today, which is the upper end of the range.
-                timePickerView.setTime(new Date());
-                timePickerView.setCyclic(false);
-                timePickerView.setCancelable(true);
-
-                // Replaced each time the picker opens; the formatted date goes to both the label
-                // and the field.
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        mTvChildrenBirthday.setText(format.format(date));
-                        childrenBirthday = format.format(date);
-                    }
-                });
-                if (!timePickerView.isShowing()) {
-                    timePickerView.show();
-                }
+                showBirthdayPicker();
                 break;
 
             case R.id.btn_finish:   //完成本页面状态信息选择
@@ -145,4 +130,73 @@
         }
 
     }
+
+    /**
+     * Opens the picker on the last accepted date, or on today before any date is accepted.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        // The range only knows whole years: from the digits before the first '-' of the user's
+        // birthday to the current year. The exact days are checked once a date is picked.
+        timePickerView.setRange(Integer.parseInt(userBirthday.split("-")[0]), calendar.get(Calendar.YEAR));
+        timePickerView.setTime(childrenBirthDate == null ? new Date() : childrenBirthDate);
+        timePickerView.setCyclic(false);
+        timePickerView.setCancelable(true);
+        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                onBirthdayPicked(date);
+            }
+        });
+        if (!timePickerView.isShowing()) {
+            timePickerView.show();
+        }
+    }
+
+    /**
+     * Takes the picked date if it is possible; otherwise says why not and keeps the earlier choice.
+     */
+    private void onBirthdayPicked(Date date) {
+        // yyyy-MM-dd text sorts by day, so the time of day plays no part in the comparison.
+        String picked = format.format(date);
+        if (picked.compareTo(format.format(new Date())) > 0) {
+            ToastUtils.show("宝宝的生日不能晚于今天");
+        } else if (isBeforeUserBirthday(picked)) {
+            ToastUtils.show("宝宝的生日不能早于您的生日");
+        } else {
+            childrenBirthDate = date;
+            childrenBirthday = picked;
+            // The age is only shown, the field keeps the plain date.
+            mTvChildrenBirthday.setText(picked + "（" + describeAge(date) + "）");
+        }
+    }
+
+    private boolean isBeforeUserBirthday(String picked) {
+        try {
+            // Formatted again so that an unpadded month or day compares correctly.
+            return picked.compareTo(format.format(format.parse(userBirthday))) < 0;
+        } catch (ParseException e) {
+            // Without a full birthday only the year range of the picker applies.
+            return false;
+        }
+    }
+
+    /**
+     * Age today in completed months, written as years and months from the first year on.
+     */
+    private String describeAge(Date birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "未满1个月";
+        }
+        String years = months < 12 ? "" : months / 12 + "岁";
+        return months % 12 == 0 ? years : years + months % 12 + "个月";
+    }
 }
